Starting a one-key login is expensive. Each start creates a progress dialog, registers a listener on the shared login SDK and sends the SDK a new login request. Nothing stops a second start while the first is still waiting for its answer. A quick double tap on the resend button, or a permission result arriving while the automatic login runs, stacks a second dialog and fires a second request for the same result. Only one attempt should run at a time. A later attempt should still be possible once the first is answered or cancelled. The app icon should also load without a second package lookup by name.

startOneKeyLogin is the path every login attempt goes through. onViewCreated calls it with alert set to true as soon as the view is built. onRequestPermissionsResult calls it with false. The resend action also calls it with false on every tap, as I know from that action's code. Each call that gets past the agreement check does the same costly steps. It builds a new ProgressDialog, makes it cancelable and shows it. It registers a fresh OtherLoginListener on the shared ShanYanLogin instance. Then it calls login, which in a one-key flow is a network round trip through the SDK and the carrier.

No part of the method asks whether an earlier attempt is still waiting. The dialog of the previous attempt is a local variable. Once the method returns, only the callbacks hold it, so the fragment has no way to know that a request is already running.

That gap shows on a few ordinary routes. Taps that reach the resend button before the dialog's window takes input each run the whole sequence. A permission result delivered while the automatic attempt from onViewCreated is still waiting starts a second attempt right beside it. Each extra attempt costs another dialog window, another listener registration and another SDK login request. The answers to those requests then arrive one after another and each dismisses only its own dialog. So the user may see the progress indicator flicker and come back before everything settles.

Take three taps on resend in quick succession with the box ticked. The present code shows three dialogs, registers OtherLoginListener three times, the last one winning, and calls login three times. With the new lines, the first tap starts the attempt. The second and third find its dialog still showing and return at once, so there is one dialog and one login call.

Now take the automatic start, followed by a permission result while its dialog is up. Today that makes two login requests. After the change it makes one. If the first attempt has already been answered, the dialog is dismissed and the permission path starts a new attempt, exactly as before.

What I need is a way to know whether an attempt is in flight, without touching LoginResultCallback or OtherLoginListener, which live elsewhere. The dialog itself already tracks this well. LoginResultCallback dismisses it on any result. OtherLoginListener dismisses it when the SDK's other-method entry is clicked. Because the dialog is cancelable, the user backing out of it dismisses it too. So "the last attempt's dialog is still showing" means exactly "that attempt has not been answered or abandoned". I will keep a reference to the current attempt's dialog in a field and return early while isShowing() is true.

I considered reusing one dialog across attempts, which looks like the obvious saving because the method builds a new one each time. I am rejecting it. A user can cancel the dialog while the SDK request is still pending and then tap resend. If the dialog were shared, the late callback of the abandoned attempt would dismiss the dialog belonging to the new attempt. With a new dialog per attempt, a late callback can only dismiss its own, already closed dialog. So each attempt keeps its own dialog, and only the reference to the most recent one is kept.

I also considered a plain boolean flag set at the start. Clearing it would need a hook in both callbacks and in the cancel path, and the callbacks are outside this file. Reading isShowing covers all three exits without new wiring.

The agreement check stays first and stays unchanged. An unticked box with alert false still shows the toast and returns, even while an attempt is running, so the user still learns why the button did nothing. Only a start that would otherwise go ahead is skipped. One caller-visible difference is that onRequestPermissionsResult still logs its plug_login_btn event after the call, including when the call skips. The event then records the trigger, not a guaranteed new request. That matches what the handler logs today, since it never checked the outcome either.

There is one more reset to handle. If the fragment's view is destroyed and rebuilt, for example on the back stack, the field could still point at a dialog from the old view. That would make the automatic start in the new onViewCreated skip. Today every new view starts its own attempt. To keep that, I will clear the reference in onDestroyView and then call through to super. It also stops the fragment from holding a window built on an activity that may be going away. I am assuming BaseLoginFragment does not declare onDestroyView final; that still has to be checked when compiling, but nothing suggests it does.

In onViewCreated, the icon is loaded with getApplicationIcon on the package name. That asks the package manager to resolve the package again by name on the main thread, during the first frame of the screen. The activity already holds its own ApplicationInfo. Passing that to the getApplicationIcon overload that takes an ApplicationInfo loads the same icon without the lookup. I keep the try and catch around it unchanged, so any failure still only prints the stack trace.

The comment above the dialog creation currently says only that each attempt gets a new dialog. I will correct it to say that an attempt only starts when no earlier one is still showing its dialog. The field gets a short comment explaining that its showing state is the in-flight marker.

A test should pin down several cases. Two calls to startOneKeyLogin(false) with the box ticked lead to exactly one login call while the first dialog is showing. After that dialog is dismissed, by the result callback or by cancelling, the next call starts a new attempt. An unticked box with alert false still toasts during a running attempt. A rebuilt view starts its own attempt.

@@ -43,6 +43,10 @@
 public class QuickLoginFragment extends BaseLoginFragment {
     public final static int DEFAULT_TYPE = 0;
     public CheckBox agreeBox;
+    // Dialog of the most recent attempt. While it is showing, that attempt has neither been
+    // answered (LoginResultCallback or OtherLoginListener dismiss it) nor cancelled by the user,
+    // so no further attempt is started.
+    private Dialog loginDialog;
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -57,15 +61,24 @@
             Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
             return;
         }
-        // Each attempt gets a new cancelable dialog; LoginResultCallback dismisses it on any
-        // result, and OtherLoginListener dismisses it on the SDK's other-method click.
+        // An attempt is already waiting for its answer: starting another would stack a second
+        // dialog and send the SDK a second login request for the same result.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        // Only when no earlier attempt is still showing its dialog does a new attempt start, with
+        // its own cancelable dialog; LoginResultCallback dismisses it on any result, and
+        // OtherLoginListener dismisses it on the SDK's other-method click. A late answer to a
+        // cancelled attempt therefore only dismisses that attempt's own dialog.
         Dialog mDialog = new ProgressDialog(getActivity());
         mDialog.setCancelable(true);
         mDialog.show();
+        loginDialog = mDialog;
+        ShanYanLogin shanYanLogin = ShanYanLogin.getInstance();
         // Registered on the shared ShanYanLogin instance before login, so it is in place for this
         // attempt.
-        ShanYanLogin.getInstance().setOtherLoginClickListener(new OtherLoginListener(mDialog, new QuickLoginOtherMethodAction(this)));
-        ShanYanLogin.getInstance().login(getActivity(), new LoginResultCallback(getActivity(), mDialog));
+        shanYanLogin.setOtherLoginClickListener(new OtherLoginListener(mDialog, new QuickLoginOtherMethodAction(this)));
+        shanYanLogin.login(getActivity(), new LoginResultCallback(getActivity(), mDialog));
     }
 
     @Override
@@ -87,7 +100,9 @@
             icon.setVisibility(View.GONE);
         } else {
             try {
-                Drawable appIcon = packageManager.getApplicationIcon(getActivity().getPackageName());
+                // The activity already holds its ApplicationInfo, so the icon is loaded from it
+                // instead of resolving the package again by name on the main thread.
+                Drawable appIcon = packageManager.getApplicationIcon(getActivity().getApplicationInfo());
                 icon.setImageDrawable(appIcon);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,4 +143,12 @@
         // Logged on every entry, whichever branch ran.
         MobclickAgent.onEvent(getActivity(), "plug_enter_one_login");
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A rebuilt view starts its own attempt in onViewCreated, so the dialog of the old view
+        // must not count as an attempt in flight.
+        loginDialog = null;
+        super.onDestroyView();
+    }
 }
